On the lucky-money detail screen, the summary line prints the claimed count, the total count and the remaining amount in one uniform style, so the figure people look for, how much is still left, does not stand out. While money remains, that amount and its currency name should be in bold. Once nothing remains the line should stay plain. The wording and numbers must not change.

The summary in tvSubTitle is one formatted String: the claimed count, the total number and the remaining amount with the money name appended all go into text_lucky_money_sub_title_detail, and the result is set as plain text. Nothing sets one figure apart from another. The claimed count and the total only describe progress, while the remaining amount says whether the packet still has anything in it, so that is the part that deserves weight.

The remaining value is already worked out in thousandths as an int expression, but it is immediately divided and handed to FormatUtils.formatFloat, so only text survives. I want to keep the int in a local, because it is an exact basis for deciding whether anything is left. Comparing the formatted text with some form of zero would tie the decision to how formatFloat writes it. The division by 1000.0f and the formatting stay as they are, so the displayed number is the same.

For the styling I prefer a bold span over the amount inside the finished sentence. Putting markup into the string resource would touch every translation, and splitting the line into several views would need a layout change and would fix the word order. A small private helper can find the amount in the formatted sentence and return a styled CharSequence. Bold is enough: a new colour would have to be checked against the header background, and a larger size could make the line wrap. The helper searches for the amount together with the money name, not the bare number, so a count with the same digits is unlikely to be picked. It takes the last occurrence, because the amount is the last argument and probably stands last in the sentence too; that still has to be checked against the translations. If the text is not found, the sentence comes back unstyled.

Take amount 10, claimed 3.5 and fee 0.5. Today the calculation gives 6000 thousandths, 6.0 goes to the formatter, and the whole sentence is plain. Afterwards the sentence is the same, but the formatted amount and the money name are bold. With claimed 9.5 instead, the result is 0 thousandths; the line is plain today and stays plain, since a bold zero would draw the eye to a packet that is used up. A negative result, should the server ever send such figures, is treated the same way, because only values above zero are emphasised.

LuckyMoneyDialog and LuckyMoneyMsgViewHolder open this screen through start with a packet id, and nothing about that call changes. A test should pin down that the text of tvSubTitle equals the formatted sentence in both cases, that with 6000 thousandths left exactly one bold span covers the amount plus the money name, and that with 0 left there is no such span.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -86,6 +90,20 @@
     }
 
 
+    /**
+     * Returns the text with the last occurrence of part in bold, or the plain text when part does
+     * not occur in it.
+     */
+    private static CharSequence emphasizeLast(String text, String part) {
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,8 +145,11 @@
                 // The remaining amount is worked out in thousandths, each value truncated to int
                 // before subtracting, e.g. amount 10, claimed 3.5 and fee 0.5 give (10000 - 3500 -
                 // 500) / 1000 = 6.0.
-                String remainedAmount = FormatUtils.formatFloat(((int) (luckyMoneyInfo.getAmount() * 1000) - (int) (luckyMoneyInfo.getClaimedAmount() * 1000) - (int) (luckyMoneyInfo.getFee() * 1000)) / 1000.0f);
-                mBinding.tvSubTitle.setText(String.format(getString(R.string.text_lucky_money_sub_title_detail), String.valueOf(luckyMoneyInfo.getClaimedNum()), String.valueOf(luckyMoneyInfo.getNum()), remainedAmount + familyInfo.getMoneyName()));
+                int remainedThousandths = (int) (luckyMoneyInfo.getAmount() * 1000) - (int) (luckyMoneyInfo.getClaimedAmount() * 1000) - (int) (luckyMoneyInfo.getFee() * 1000);
+                String remainedAmount = FormatUtils.formatFloat(remainedThousandths / 1000.0f) + familyInfo.getMoneyName();
+                String subTitle = String.format(getString(R.string.text_lucky_money_sub_title_detail), String.valueOf(luckyMoneyInfo.getClaimedNum()), String.valueOf(luckyMoneyInfo.getNum()), remainedAmount);
+                // The remaining amount is bold only while there is something left.
+                mBinding.tvSubTitle.setText(remainedThousandths > 0 ? emphasizeLast(subTitle, remainedAmount) : subTitle);
                 // An empty record list shows the no-data state, even though the header and summary
                 // are already filled.
                 if (!ListUtils.isEmpty(records)) {
